The cold palace screen never tells the user how many of the listed apps are still running. The one-tap stop button keeps the same label whether nothing or everything needs stopping. Users only find out by scanning every row, or by tapping and getting the "all good" toast.

The stop button should show the number of cold apps currently running, and plain text when none are. The number should stay correct after apps are added or removed. The running labels should also be refreshed when the user comes back to the screen, for example from the accessibility settings, instead of staying as they were when the screen first opened.

Today the running state of cold apps is worked out exactly once. onCreate calls AppUsageTracker.getInstance().markRunningApps(), sorts the cold list and builds the views. Each row then shows "running" or "already stopped" depending on item.isForeground(). The stop button, clearButton, only changes its enabled state, through updateEmptyState, and its text always stays whatever the layout gave it. The user cannot tell from the button how much work a tap would do.

There is a second, related gap. The screen sends the user elsewhere and expects them back. The add screen returns through onActivityResult, and the accessibility guide dialog probably sends the user to system settings. On return nothing re-marks the running apps, so rows keep the state from onCreate. Apps newly added through AddToColdActivity get whatever state AppCache holds for them. A count built on stale flags would be just as misleading, so showing a count only makes sense if the flags are refreshed when the screen comes back to the front.

For the count I plan to walk AppCache.getInstance().getColdList() and count the items whose isForeground() is true. The file already calls getRunningColdApps() for the toast check, but only as isEmpty(). Counting the same flags the rows use guarantees the number on the button matches the labels the user sees. That set probably agrees with getRunningColdApps() as well, though that still has to be checked. A new method, updateRunningCount, sets the button text to the original label followed by the count in parentheses when at least one app is running, and to the plain label otherwise.

The original label is read once in initViews right after clearButton is found, and kept in a CharSequence field. Reading it back from the button each time would keep appending counts. I don't want to add a new string resource for the format, because a plain " (n)" suffix works for every translation of the existing label and needs nothing outside this class.

updateRunningCount runs wherever the list or its flags change:
- at the end of initViews, after updateEmptyState(coldList);
- in onActivityResult after the re-sort and redraw for a RESULT_OK;
- in the remove button handler right after notifyDataSetChanged, since removing a running app lowers the count;
- in a new onResume.

The remove handler still calls updateEmptyState only when tasks becomes empty, so the comment there stays true. With an empty list the count is zero, the button shows its plain label and is disabled as before.

The new onResume re-marks running apps, re-sorts the cold list in place, notifies the adapter and updates the count. It mirrors what onCreate does, and sorting in place is safe because the adapter holds the same list, as onActivityResult already relies on. To avoid doing onCreate's work twice on the very first resume, a boolean field skips the first onResume. onNewIntent calls openAutoStop(), which finishes the activity, and onResume can still follow that. A finished screen has nothing to refresh, so onResume also returns early when isFinishing() is true. After a successful add, onActivityResult runs before onResume, so newly added apps are first drawn with their cached flags and then corrected by the refresh in onResume.

An example: the cold list holds A (running), B (stopped) and C (running). Today the button shows its layout text unchanged. With the new lines it shows that text followed by " (2)". Removing C gives " (1)", and removing A as well gives the plain label while B stays listed and the button stays enabled. Tapping it then shows the cold_status_good toast as before, because that check is untouched.

A second example: the user opens the screen while A runs, goes to settings through the guide dialog, and A gets stopped meanwhile. Today A's row still says running when the user returns. After the change onResume re-marks it, the row reads stopped and the count drops.

What stays the same: the toast and accessibility checks in the click handler, start modes 1 and 0, the fromFlag extra, and the empty-view handling. The only visible differences are the button text and the refreshed labels on return. A test should check the button text for zero, one and several running apps, after a removal, and after a resume where a flag has changed. It should also check that the label never picks up two suffixes.

@@ -46,6 +46,14 @@
     private Button clearButton;
     private AccessibilityGuideDialog dialog;
     /**
+     * Text of the stop button as laid out, before any running count is appended.
+     */
+    private CharSequence clearLabel;
+    /**
+     * True until the first onResume has passed; onCreate already marks running apps for it.
+     */
+    private boolean firstResume = true;
+    /**
      * Matches the result from AddToColdActivity in onActivityResult.
      */
     private final int requestCode = 12530;
@@ -83,6 +91,7 @@
 
         //一键关停按钮
         clearButton = (Button) findViewById(R.id.cold_place_clear);
+        clearLabel = clearButton.getText();
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +119,7 @@
         adapter = new ColdPalaceAdapter(this, R.layout.whitelist_item_layout, coldList);
         listView.setAdapter(adapter);
         updateEmptyState(coldList);
+        updateRunningCount();
     }
 
     private void openAutoStop() {
@@ -130,6 +140,7 @@
             Collections.sort(AppCache.getInstance().getColdList());
             adapter.notifyDataSetChanged();
             updateEmptyState(AppCache.getInstance().getColdList());
+            updateRunningCount();
         }
     }
 
@@ -147,6 +158,42 @@
             listView.setVisibility(View.VISIBLE);
             clearButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Appends the number of running cold apps to the stop button, or shows the plain label when
+     * none are running. The count uses the same flag as the running or stopped labels.
+     */
+    private void updateRunningCount() {
+        int running = 0;
+        for (AppUsageItem item : AppCache.getInstance().getColdList()) {
+            if (item.isForeground()) {
+                running++;
+            }
+        }
+        if (running > 0) {
+            clearButton.setText(clearLabel + " (" + running + ")");
+        } else {
+            clearButton.setText(clearLabel);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Running states may have changed while another screen was in front, so they are marked
+        // again and the list re-sorted before the labels and the count are redrawn.
+        AppUsageTracker.getInstance().markRunningApps();
+        Collections.sort(AppCache.getInstance().getColdList());
+        adapter.notifyDataSetChanged();
+        updateRunningCount();
     }
 
     @Override
@@ -217,6 +264,7 @@
                     String text = getString(R.string.remove_from_cold_place, appname);
                     Toast.makeText(ColdPalaceActivity.this, text, Toast.LENGTH_SHORT).show();
                     ColdPalaceAdapter.this.notifyDataSetChanged();
+                    updateRunningCount();
                     // The empty state is refreshed only once the last item has been removed, which
                     // hides the list and disables the stop button.
                     if (tasks.isEmpty()) {
